The mega model round-trip test crams the station and location checks into one test method, so a failure in the station part hides whether the location readers work at all. Coverage is also thin. A location is only checked by searching the written text for substrings and is never read back and compared as a whole. The station list reader is never exercised. An empty array is never tried. The location checks should stand alone and show that a written location reads back equal, nested VLAN object and IP ranges included. A list of stations and an empty list should also be read and checked.

Today there is a single test, stationRequestReadsBackAsInstanceAndLocationsAsList. It first builds a Station through STATION's model object reader, writes it as a CCSRestRequest and reads it back through the factory's reader for CCSResourceInstance. After that it moves on to a list of two locations read through LOCATION's array list deserializer. Both halves share one method, so the first failing assertion in the station half stops the run before any location check is reached. The report then says nothing about the second resource. The two halves exercise different providers, so they belong in separate test methods.

The location half is also weaker than the station half. The station half reads its written JSON back and checks it with assertEquals(station, back.getData()). The location half writes the HQ location and only checks that the text contains the vlanParameters and ipAddressMap fragments. That proves the writer emits those fields. It does not prove that the reader rebuilds a MegaLocation equal to the one written, and that is the round trip the file's header comment promises. For the second entry it only checks the name. It never checks that the list holds exactly the two entries the input has.

The way to close this follows from what the station half already shows. The bytes the CCSRestRequest writer produces are read back as a CCSResourceInstance, so one written request has the same shape as one entry of the arrays the list readers take. If I wrap the written HQ location in square brackets and feed it to LOCATION's array list reader, I get a real read-back through the reader that CCSResource hands out. The factory's CCSResourceInstance reader is not an option here. The existing comment says RESTEasy keeps only STATION's provider instance for that class, so the factory's reader is not a safe way to rebuild a location. Wrapping in an array needs nothing beyond the calls the file already makes.

Reading through an array list deserializer currently takes five lines of casting and repeated getArrayListDeserializer() calls. The new tests read lists four times, so I want a small private helper next to read. It takes the resource and the JSON text, and it passes the reader and the generic type that resource's array list deserializer reports. The helper returns a raw ArrayList, and the class already suppresses rawtypes and unchecked warnings. Assigning the result to ArrayList<CCSResourceInstance<MegaLocation>> therefore stays quiet, as the existing cast does.

Here is what the split looks like. The station method keeps its body up to the getExtension check and becomes stationRequestReadsBackAsInstance. The location part moves into its own method and keeps the RESTEasy comment, which still holds. It now asserts that two entries come back. It keeps HQ in a local so that the later read-back can be compared with it. It then reads "[" plus the written JSON plus "]" and asserts one entry whose data equals HQ.

Take the HQ input as a concrete case. The text {"data":{"name":"HQ","vlanParameters":{"vlanNumber":12,"vlanTest":true},"ipAddressMap":[...]}} goes in. Today the only outcome checked is that the written text contains the vlan and ipMap fragments. The new test also requires that the location read back from that written text equals HQ. A dropped vlanTest flag or a lost IP range would now fail the comparison, even if the writer still printed the right fragments. Equality on MegaLocation is probably defined like Station's, which the existing assertEquals on stations already relies on.

I also want an edge case on the list reader. The text "[]" should come back as an empty list and not fail or return null. calling isEmpty() on the result covers both, because a null would throw.

The station list reader has no coverage at all, so I add a third test, stationListReadsEveryEntry. It builds a station named Lobby with number 4711 and a buttonConfig list through the model object reader and writes it. It then reads an array made of that written request plus a second hand-written entry with number 4712. Two entries must come back. The first must equal the Lobby station, which covers the nested buttonConfig list. The second's getExtension() must return "4712", which checks that the number field mapping also works through the list reader and not only through the single-instance path. I avoid any Station accessor the file does not already call.

Everything stays within what the file already uses: the read and write helpers, getModelObjectReader().readValue, getArrayListDeserializer() with getMessageBodyReader() and getGenericType().getType(), getData, getName and getExtension. No import is needed, because ArrayList, MegaLocation, Station and CCSResourceInstance are all imported already. The header comment at the top describes how data is read back, so I extend it to mention that written requests are wrapped in arrays and read through the list readers. That keeps it true.

No existing check is dropped or loosened. The station assertions keep their exact values, and the location name checks for "HQ" and "Branch" and the written-text containment checks stay as they are. The new assertions only sit alongside them. These are tests only, so no caller or stored format is affected.

@@ -4,7 +4,8 @@
  * the factory's writer for that class. It is read back either with the factory's reader for
  * CCSResourceInstance or with the reader a CCSResource deserializer hands out, using the generic
  * type that deserializer reports. The assertions check that nested lists and objects come back
- * unchanged.
+ * unchanged. A written request has the shape of one list entry, so wrapping it in an array reads it back
+ * through a deserializer's list reader as well.
  */
 package com.jaltatia.asm.ppm;
 
@@ -44,6 +45,13 @@
         return reader.readFrom(cls, type, NONE, JSON, null, new ByteArrayInputStream(json));
     }
 
+    // Reads a JSON array with the reader the resource's array list deserializer hands out, using the
+    // generic type that deserializer reports.
+    private static ArrayList readList(CCSResource resource, String json) throws Exception {
+        return (ArrayList) read(resource.getArrayListDeserializer().getMessageBodyReader(), ArrayList.class,
+                resource.getArrayListDeserializer().getGenericType().getType(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     // Wraps the data in a CCSRestRequest, the class the writer is looked up for, and returns the
     // written bytes as UTF-8 text.
     private static String write(Object data) throws Exception {
@@ -57,7 +65,7 @@
     }
 
     @Test
-    void stationRequestReadsBackAsInstanceAndLocationsAsList() throws Exception {
+    void stationRequestReadsBackAsInstance() throws Exception {
         String buttons = "\"buttonConfig\":[{\"button\":1,\"feature\":\"call-appr\"}]";
         String dials = "\"oneTouchDialList\":[{\"label\":\"Desk\",\"destination\":\"4712\"}]";
         // notInModel is not a Station field, and the read still succeeds.
@@ -76,22 +84,49 @@
         assertEquals(station, back.getData());
         // The JSON field number comes back through getExtension.
         assertEquals("4711", back.getData().getExtension());
+    }
 
+    @Test
+    void locationListReadsEveryEntryAndRoundTripsNestedObjects() throws Exception {
         // RESTEasy keeps one provider instance per class (the first resource's, STATION's): the other
         // resources' readers are used as CCSResource hands them out
         String ipMap = "\"ipAddressMap\":[{\"startIp\":\"10.0.0.1\",\"endIp\":\"10.0.0.99\"}]";
         String vlan = "\"vlanParameters\":{\"vlanNumber\":12,\"vlanTest\":true}";
         // Each list entry wraps its location in a data object; the first carries the nested VLAN
         // object and the IP range list.
-        ArrayList<CCSResourceInstance<MegaLocation>> locations = (ArrayList) read(
-                CCSResource.LOCATION.getArrayListDeserializer().getMessageBodyReader(), ArrayList.class,
-                CCSResource.LOCATION.getArrayListDeserializer().getGenericType().getType(),
-                ("[{\"data\":{\"name\":\"HQ\"," + vlan + "," + ipMap + "}},{\"data\":{\"name\":\"Branch\"}}]")
-                        .getBytes(StandardCharsets.UTF_8));
+        ArrayList<CCSResourceInstance<MegaLocation>> locations = readList(CCSResource.LOCATION,
+                "[{\"data\":{\"name\":\"HQ\"," + vlan + "," + ipMap + "}},{\"data\":{\"name\":\"Branch\"}}]");
+        assertEquals(2, locations.size());
         assertEquals("HQ", locations.get(0).getData().getName());
-        json = write(locations.get(0).getData());
+        MegaLocation hq = locations.get(0).getData();
+        String json = write(hq);
         assertTrue(json.contains(vlan) && json.contains(ipMap), json);
         // The second location, which has only a name, is read as well.
         assertEquals("Branch", locations.get(1).getData().getName());
+
+        // The written request is read back as a one-entry list; the location, nested VLAN object and
+        // IP range list included, comes back equal.
+        ArrayList<CCSResourceInstance<MegaLocation>> again = readList(CCSResource.LOCATION, "[" + json + "]");
+        assertEquals(1, again.size());
+        assertEquals(hq, again.get(0).getData());
+
+        // An empty array reads as an empty list rather than failing.
+        assertTrue(readList(CCSResource.LOCATION, "[]").isEmpty());
+    }
+
+    @Test
+    void stationListReadsEveryEntry() throws Exception {
+        String buttons = "\"buttonConfig\":[{\"button\":1,\"feature\":\"call-appr\"}]";
+        Station lobby = CCSResource.STATION.getModelObjectReader()
+                .readValue("{\"id\":\"st-1\",\"number\":\"4711\",\"name\":\"Lobby\"," + buttons + "}");
+        String json = write(lobby);
+
+        // The first entry is the written request, the second is written by hand with only a few fields.
+        ArrayList<CCSResourceInstance<Station>> stations = readList(CCSResource.STATION,
+                "[" + json + ",{\"data\":{\"id\":\"st-2\",\"number\":\"4712\"}}]");
+        assertEquals(2, stations.size());
+        assertEquals(lobby, stations.get(0).getData());
+        // The JSON field number comes back through getExtension for list entries too.
+        assertEquals("4712", stations.get(1).getData().getExtension());
     }
 }
